getAllFields hands out property names, yet getFieldValue and setFieldValue accept only integer ids, so a caller holding a listed name cannot use it. Let both methods also accept a name from that list, treating unknown names as unknown ids are treated today.

getAllFields returns a list of strings, and its one entry is "subClientProperties". The generic setter takes an int idValue, and the generic getter is keyed the same way, so the name list leads nowhere: code that walks it still has to know the number behind each name. Today getFieldValue("subClientProperties") does not fit the id-based signature, unless the parent class happens to offer a string form, which is worth checking.

I add a string overload next to each id-based method and have it delegate with id 3792318. Delegating matters more than saving a line: the setter's comment says that it assigns without firing a property-change event and that a wrong type fails the cast, and the name form should behave identically. Calling setSubClientProperties instead would probably bring in an event and make the two generic routes differ. I also let getAllFields take its entry from Fields.SUB_CLIENT_PROPERTIES, the constant the lookup compares with, so the listed name and the accepted name cannot drift apart. That constant has to hold exactly "subClientProperties", because the list must read as it does now.

For an object whose property holds a SubClientInfo, getFieldValue("subClientProperties") returns that same instance, and an unset property gives null. getFieldValue("other") gives null, and setFieldValue("other", value) leaves the object unchanged, matching how an unknown id is handled. A null name falls into the same branch, since equals is called on the constant. The inherited processing-instruction property is not in the name list, so it stays reachable by id only; accepting a name that getAllFields does not list would be confusing.

Existing int calls keep resolving to the int methods. A test should pin that every name from getAllFields can be set and read back, that name and id return the same instance, that an unknown name changes nothing, that a value of the wrong type still throws ClassCastException, and that the list still contains exactly "subClientProperties".

@@ -79,7 +79,7 @@
      */
     static public List<String> getAllFields() {
         ArrayList<String> returnList= new ArrayList<String>();
-        returnList.add("subClientProperties");
+        returnList.add(Fields.SUB_CLIENT_PROPERTIES);
         return returnList;
     }
 
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Same as getFieldValue(int), for a name listed by getAllFields. Any other name returns null.
+     */
+    public Object getFieldValue(String fieldName) {
+        if( Fields.SUB_CLIENT_PROPERTIES.equals(fieldName) ) {
+            return getFieldValue(3792318);
+        }
+        return null;
+    }
+
+    /**
+     * Same as setFieldValue(int, Object), for a name listed by getAllFields. Any other name leaves
+     * the object unchanged.
+     */
+    public void setFieldValue(String fieldName, Object value) {
+        if( Fields.SUB_CLIENT_PROPERTIES.equals(fieldName) ) {
+            setFieldValue(3792318, value);
+        }
+    }
+
+    /**
      * Assigns without firing a property-change event. A value that is not a SubClientInfo fails
      * the cast, and an unknown id leaves the object unchanged.
      */
